The general service order tests spell out the same steps again and again. Each list tap is a click with placeholder arguments followed by a separate look at the started screen, and the rule that a header shifts the first item to row 1 is explained in some tests and left as a bare number in another. Closing and deleting an order repeat one whole sequence with different values. Please have each of these sequences stated once, so a test shows only what is particular to it. Every existing check, scripted reply and expected text must stay as it is.

The tests here tap list rows in eight places, and each one is built the same way: performItemClick with a null view, a position and a zero id, then nextStarted() to fetch the Intent that the tap started. Only the list, the position and the expected extra differ. The null and the zero carry no meaning for the reader, yet they sit in every call, and the tap and the Intent it produces are two statements that only make sense together.

The position is the more awkward part. Five of the eight taps go to row 1 because the list has a header at row 0. Four of them carry a comment saying so, each worded a little differently, and the payment record list has the same 1 with no explanation at all. Someone reading that test next to the order's message list, where 1 means the second record because there is no header, has to work out which convention applies. The cause is simply that the header rule lives in comments instead of in something the tests call.

The second repetition is in the test that closes a running order and deletes a cancelled one. Both halves start a script made from order(...) plus an orderStatusMod rule, open the detail screen, tap a button, confirm, wait for isFinishing and compare the toast. The differences are the status, the operatorType, the button and the message, and each half has one check of its own in the middle. Those differences are the interesting part, and they are currently buried in two nearly identical runs of lines.

For the taps I want a small tapRow that takes the list and a position, performs the click and returns nextStarted(). On top of it, tapFirstItem covers lists with a header by calling tapRow with 1. That puts the header rule in one place with a name. The three taps on lists without a header keep calling tapRow with their explicit positions, and the comments explaining those positions stay beside them, because there the number really is specific to the test.

I considered a helper that also compares the extra, taking the key and the expected value. It would shorten a few more lines, but it does not fit the handling result list, where the started Intent is not compared but passed straight to open for HandleResultDetailActivity. Returning the Intent serves both uses, and it keeps assertEquals, with its expected value, in the test body where a reader looks for it. A call with a list, a position, a key and a value would also be harder to read than the assertion it hides.

For closing and deleting, one helper for the whole sequence does not work, because each half checks something between opening and tapping: the running order waits for orderActionView to become visible, and the cancelled one asserts that payLayout is gone. Folding those in would need a callback or a flag, which is worse than the repetition. So I split at that point. detailToModify starts the script for a status and an operatorType and returns the opened screen, and assertFinishesWith taps the button, confirms, waits for the screen to finish and checks the message.

As an example, take the order list with one scripted order. Today the test clicks position 1 on recordListView and then asserts that nextStarted() has orderId "o1". Afterwards tapFirstItem(list.recordListView) performs performItemClick(null, 1, 0) and returns the same nextStarted() result, so the comparison is still between "o1" and the orderId extra. For the message list, tapRow(screen.messageListView, 2) clicks position 2 exactly as now, and the paymentId compared is still "p1".

The script text deserves the same care, since a rule that no longer matches would make a test fail for a confusing reason. For the delete half, the present concatenation gives order("2") followed by an orderStatusMod rule whose condition is orderId o1 and operatorType 2. detailToModify("2", "2") builds that same string, with the operatorType inserted between the apostrophes. With "1" and "1" it gives the rule the closing half uses today. The status and the operatorType happen to be equal in both halves, but they mean different things, so I keep them as two parameters and do not derive one from the other.

Order of events matters in tests that read started Intents and toasts one after another. In the order test the tap on position 1 must be consumed before the tap on position 2, and since tapRow fetches the Intent before returning, that pairing becomes harder to break. In assertFinishesWith the toast is still read only after the wait for isFinishing, as both halves do now. The script for the cancelled order must also still start after the running screen has finished, which holds because the second detailToModify call comes after the first assertFinishesWith.

On types, performItemClick with a view, a position and an id is a method of AdapterView, so the list fields are probably all ordinary subclasses of it, and AdapterView<?> is the narrowest parameter that accepts every one without assuming ListView. The compiler settles that if some field turns out to be something else. AdapterView itself is already in use in this class for the long click listener, so nothing new has to be imported. assertFinishesWith takes GeneralServiceRecordDetailActivity, the same static type that click and isFinishing are used with in this test today.

One cost is where a failure points. If the toast is wrong after a delete, the top frame from this class is now inside assertFinishesWith, and the calling line is one frame further down. The two calls have different messages and buttons, so the failing half is still easy to identify. The extras checks do not have this cost, because their assertEquals calls stay in the tests.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing ones keep their strength: all seven comparisons of a tapped row's extra, the result detail opened from its own row, both finishing screens, both success toasts, the visible action area and the hidden pay area. A run of this class after the change should exercise the same clicks against the same scripted replies, and that run still has to be made.

@@ -74,6 +74,32 @@
         return screen;
     }
 
+    /** Taps the row at the position, a header counting as row 0, and returns the Intent it starts. */
+    static Intent tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+        return nextStarted();
+    }
+
+    /** Taps the first item of a list with a header: the header is row 0, so that item is row 1. */
+    static Intent tapFirstItem(AdapterView<?> list) {
+        return tapRow(list, 1);
+    }
+
+    /** Opens order o1 in the given status, with a status change accepted only for the given operatorType. */
+    static GeneralServiceRecordDetailActivity detailToModify(String status, String operatorType) {
+        start(order(status) + ", 'orderStatusMod': [{'if': {'orderId': 'o1', 'operatorType': '" + operatorType
+                + "'}, 'reply': {}}]");
+        return detail();
+    }
+
+    /** Taps the button and confirms, then checks that the screen finishes itself and shows the message. */
+    static void assertFinishesWith(String message, GeneralServiceRecordDetailActivity screen, int button) {
+        click(screen, button);
+        confirm();
+        await(screen::isFinishing);
+        assertEquals(message, toast());
+    }
+
     /** The stand-in with the given entries, written with ' for ". */
     static void start(String methods) {
         // Swaps every apostrophe for a double quote, so a reply script written with this helper
@@ -105,9 +131,7 @@
         await(() -> intro.orderItems.size() == 1 && "代发工资".equals(intro.remark));
         // A running first order switches to the order tab.
         assertEquals(View.GONE, intro.serviceScrollView.getVisibility());
-        // Position 1 is the first order, with the header at 0.
-        intro.myOrderListView.performItemClick(null, 1, 0);
-        assertEquals("o1", nextStarted().getStringExtra("orderId"));
+        assertEquals("o1", tapFirstItem(intro.myOrderListView).getStringExtra("orderId"));
 
         click(intro, R.id.btnApplicationService);
         // Applying asks for confirmation first, and the order is only created after the positive
@@ -150,9 +174,7 @@
                 + " 'itemList': [{'orderId': 'o1', 'status': '4'}]}}]");
         GeneralServiceRecordListActivity list = open(GeneralServiceRecordListActivity.class, new Intent());
         await(() -> list.orderItems.size() == 1);
-        // Row 1 is the first order, because row 0 is the header.
-        list.recordListView.performItemClick(null, 1, 0);
-        assertEquals("o1", nextStarted().getStringExtra("orderId"));
+        assertEquals("o1", tapFirstItem(list.recordListView).getStringExtra("orderId"));
     }
 
     @Test
@@ -165,10 +187,8 @@
         assertEquals(View.GONE, screen.cancelLayout.getVisibility());
         // Record positions count from 0 with no header: 1 is the file r2, which opens a preview
         // with its path, and 2 is the payment record r3, which opens its notice.
-        screen.messageListView.performItemClick(null, 1, 0);
-        assertEquals("/f/a.pdf", nextStarted().getStringExtra("filePath"));
-        screen.messageListView.performItemClick(null, 2, 0);
-        assertEquals("p1", nextStarted().getStringExtra("paymentId"));
+        assertEquals("/f/a.pdf", tapRow(screen.messageListView, 1).getStringExtra("filePath"));
+        assertEquals("p1", tapRow(screen.messageListView, 2).getStringExtra("paymentId"));
         // Pulling down asks for the page before the oldest record and shows it above.
         screen.onHeaderRefresh(null);
         // Waits until the older page has arrived and raised the count above three.
@@ -209,27 +229,18 @@
     @Test
     public void aRunningOrderIsClosedAndACancelledOneDeleted() {
         // Closing is accepted only with operatorType 1 for order o1.
-        start(order("1") + ", 'orderStatusMod': [{'if': {'orderId': 'o1', 'operatorType': '1'}, 'reply': {}}]");
-        GeneralServiceRecordDetailActivity running = detail();
+        GeneralServiceRecordDetailActivity running = detailToModify("1", "1");
         // The action area shows once the cancellation status reply says the order can be
         // cancelled.
         await(() -> running.orderActionView.getVisibility() == View.VISIBLE);
-        click(running, R.id.btnCancelOrder);
-        confirm();
-        // The screen finishes itself after a successful close.
-        await(running::isFinishing);
-        assertEquals("关闭订单成功", toast());
+        assertFinishesWith("关闭订单成功", running, R.id.btnCancelOrder);
 
         // StandInRun is started again with a cancelled order and a delete rule with operatorType
         // 2, so the second screen loads the new script.
-        start(order("2") + ", 'orderStatusMod': [{'if': {'orderId': 'o1', 'operatorType': '2'}, 'reply': {}}]");
-        GeneralServiceRecordDetailActivity cancelled = detail();
+        GeneralServiceRecordDetailActivity cancelled = detailToModify("2", "2");
         // The pay area is hidden for a cancelled order.
         assertEquals(View.GONE, cancelled.payLayout.getVisibility());
-        click(cancelled, R.id.btnDeleteOrder);
-        confirm();
-        await(cancelled::isFinishing);
-        assertEquals("删除订单成功", toast());
+        assertFinishesWith("删除订单成功", cancelled, R.id.btnDeleteOrder);
     }
 
     @Test
@@ -297,8 +308,7 @@
         assertEquals("￥70", text(records, R.id.textTotalHavePaid));
         // The failed page adds no rows, and the row from page 1 stays.
         assertEquals(1, records.recordItems.size());
-        records.recordListView.performItemClick(null, 1, 0);
-        assertEquals("p1", nextStarted().getStringExtra("paymentId"));
+        assertEquals("p1", tapFirstItem(records.recordListView).getStringExtra("paymentId"));
     }
 
     @Test
@@ -312,22 +322,17 @@
                 + " 'itemList': [{'filePath': '/f/b.doc'}]}}]");
         HandleResultListActivity list = open(HandleResultListActivity.class, new Intent().putExtra("orderId", "o1"));
         await(() -> list.resultItems.size() == 1);
-        // Row 1 is the first result, because row 0 is the header.
-        list.handleResultListView.performItemClick(null, 1, 0);
-        HandleResultDetailActivity result = open(HandleResultDetailActivity.class, nextStarted());
+        HandleResultDetailActivity result = open(HandleResultDetailActivity.class, tapFirstItem(list.handleResultListView));
         await(() -> "已办结".equals(text(result, R.id.textContent)));
         // updatedBy comes from the list row, so the result's list entry is handed on to the detail
         // screen.
         assertEquals("王顾问", text(result, R.id.textUpdatedBy));
         // The detail's file list has no header, so position 0 is its first file.
-        result.fileListView.performItemClick(null, 0, 0);
-        assertEquals("/f/r.pdf", nextStarted().getStringExtra("filePath"));
+        assertEquals("/f/r.pdf", tapRow(result.fileListView, 0).getStringExtra("filePath"));
 
         RelatedDocumentsActivity docs = open(RelatedDocumentsActivity.class, new Intent().putExtra("orderId", "o1"));
         await(() -> docs.documentItems.size() == 1);
-        // The documents list has a header, so row 1 is the first document.
-        docs.documentListView.performItemClick(null, 1, 0);
-        assertEquals("/f/b.doc", nextStarted().getStringExtra("filePath"));
+        assertEquals("/f/b.doc", tapFirstItem(docs.documentListView).getStringExtra("filePath"));
     }
 
     @Test
